The flow that requests a list-flow media item before opening the reward dialog can only be reached from inside RewardDialogHelper, and it gives no signal when the dialog closes. It also drops the reward dialog entirely if the reward has no media position or the request fails, so the user never sees what they earned. Other screens should be able to start this flow, learn when the dialog closes, and choose whether the dialog still opens when no media can be obtained. By default, missing or failed media should still mean no dialog.

The media-first path lives in handleRequestMobListFlowMedia, which is private, so no screen outside RewardDialogHelper can start it. It takes only an activity and a reward. When the request succeeds, it calls showRewardDialog(dialogRewardInfo, activity) and passes no close callback. A screen that wants to refresh a balance or continue a sequence after the dialog closes therefore has no way to do so through this path.

The second gap is what happens when there is no media. If media_list_flow_position_id is null or empty, the function returns silently. If the request fails, it logs the code and message, shows a toast and stops. In both cases the reward information is already in hand, yet the dialog never opens. For some screens that is right, because the media is the point of the dialog. For others the reward is the point, and a failed ad should not hide it. That choice belongs to the caller.

I add one public entry point, showRewardDialogAfterMedia, which takes the reward, the activity, a showWithoutMedia flag and a close callback. The flag defaults to false, so a caller that does not mention it gets the handling the request function has now: no dialog without media, and a toast when the request fails. The callback comes last so that Kotlin callers can use a trailing lambda. JvmStatic and JvmOverloads let Java callers use the short forms too.

I considered adding the flag to showRewardDialog instead, so that one function would cover both paths. That would make a function that opens a dialog directly sometimes start a network request first, and its existing callers probably rely on it being direct. I also considered simply making handleRequestMobListFlowMedia public, but its name describes the request rather than the outcome a screen asks for. Keeping it private leaves me free to change its parameters.

The new entry point returns early when the activity is null or finishing, or when the reward is null or has no dialogType. Without those checks up front, a reward that can never produce a dialog would still cost a media request and, on failure, a toast about an ad the user never asked for. Since the activity is known to be non-null by then, the private function can take a plain Activity, and the `activity ?: return` inside the argument list goes away. That early return was easy to miss there, so stating the condition at the entry point is clearer as well.

Take a reward with dialogType "home_reward" and no position id. Today the position check returns and nothing appears. With the new lines and the default flag, the result is the same. With showWithoutMedia set to true, showRewardDialog is called straight away with the close callback, and no request is made, because there is no position to request.

Now take the same reward with position id "1001" and a request that fails with code -1. Today the error is logged and the toast ends with PositionId=1001. With the default flag that is still exactly what happens. With the flag set to true, the error is still logged but the dialog opens instead of the toast. I do not want both, because a message telling the user to try again later would contradict a reward dialog that has just opened. On success, the dialog opens whichever value the flag has, now with the callback passed along.

The close callback is only meaningful when a dialog actually opens. If the entry checks fail, or there is no media and the flag is false, the callback is not called. Calling it in those cases would tell the caller that a dialog closed when none was shown, so I state this in the documentation of the new function instead. A screen that must continue whatever happens should not use closeCallback as its only signal.

One thing still has to be checked in the loader: that it calls either failedCallback or successCallback, and only one of them, per request. If it could report a failure and later a success, a caller with the flag set to true would see two dialogs. That is probably not how it behaves, and I would rather confirm it than add state here to guard against it. The header comment also has to change, because it says the dialog opens only when the request succeeds and that a failure always shows a toast.

A test should fix four outcomes with a fake loader: an empty position with the flag off and on, and a failed request with the flag off and on. In the two cases with the flag on, it should check that exactly one dialog opens, that no toast appears, and that closing the dialog calls closeCallback once. A successful request with the flag off should also deliver closeCallback. A reward without a dialogType should never reach the loader at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared double-reward dialog for server-supplied reward info, tagging it for reporting by
  * its dialog type. A second path first requests a list-flow media item, using the scene and
- * position from the reward's media config, and opens the dialog only when that request succeeds.
- * On failure it logs the error and shows a toast instead. The object keeps no mutable state.
+ * position from the reward's media config, and opens the dialog when that request succeeds.
+ * The caller chooses what happens without media: by default no dialog opens and a failed request
+ * shows a toast, but the dialog can also be opened anyway. A failed request is always logged.
+ * The object keeps no mutable state.
  */
 package cn.callerio.news.model.mob
 
@@ -125,29 +127,63 @@
         }
     }
 
+    /**
+     * 先请求信息流广告，再展示公共奖励弹窗，弹窗关闭后回调 closeCallback
+     *
+     * 弹窗没有展示时不会回调 closeCallback
+     *
+     * @param showWithoutMedia 没有广告位或广告请求失败时，是否仍然展示奖励弹窗，默认不展示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRewardDialogAfterMedia(
+        rewardInfo: HttpDialogRewardInfo?,
+        activity: Activity?,
+        showWithoutMedia: Boolean = false,
+        closeCallback: (() -> Unit)? = null
+    ) {
+        // The same conditions as in showRewardDialog, checked up front so that no media is
+        // requested for a dialog that could never open.
+        if (activity == null || activity.isFinishing) return
+        if (rewardInfo == null || rewardInfo.dialogType.isNullOrEmpty()) return
+        handleRequestMobListFlowMedia(activity, rewardInfo, showWithoutMedia, closeCallback)
+    }
+
     private fun handleRequestMobListFlowMedia(
-        activity: Activity?,
-        dialogRewardInfo: HttpDialogRewardInfo
+        activity: Activity,
+        dialogRewardInfo: HttpDialogRewardInfo,
+        showWithoutMedia: Boolean,
+        closeCallback: (() -> Unit)?
     ) {
         // A missing scene id falls back to an empty string, but a missing or empty position id
         // stops the request entirely.
         val mediaSceneId = dialogRewardInfo.youthMediaConfig?.media_scene_id ?: ""
         val position = dialogRewardInfo.youthMediaConfig?.media_list_flow_position_id
-        if (position.isNullOrEmpty()) return
+        if (position.isNullOrEmpty()) {
+            // There is no media to wait for, so the dialog opens at once or not at all.
+            if (showWithoutMedia) {
+                showRewardDialog(dialogRewardInfo, activity, closeCallback)
+            }
+            return
+        }
 
-        // A null activity returns before any request is made. On success the dialog opens without
-        // a close callback.
+        // On success the dialog always opens. On failure it opens only with showWithoutMedia, and
+        // then it replaces the toast.
         MobListFlowMediaLoaderHelper().requestListFlowMedia(
-            activity = activity ?: return,
+            activity = activity,
             sceneId = mediaSceneId,
             positionId = position,
             showLoading = true,
             failedCallback = { code, message ->
                 YouthLogger.e(classTarget, "乐活信息流广告请求失败: Code=$code, Message=$message")
-                ToastUtils.showToast("本次广告请求失败，请稍后再试！\nPositionId=$position")
+                if (showWithoutMedia) {
+                    showRewardDialog(dialogRewardInfo, activity, closeCallback)
+                } else {
+                    ToastUtils.showToast("本次广告请求失败，请稍后再试！\nPositionId=$position")
+                }
             },
             successCallback = {
-                showRewardDialog(dialogRewardInfo, activity)
+                showRewardDialog(dialogRewardInfo, activity, closeCallback)
             }
         )
     }
